The byte-reading test only checks a short whose high bit is clear, so a signed short read would still pass. The registry test never checks a look-up where no entry matches. Both unsigned shorts with the top bit set and an empty look-up result should be covered.

The byte test reads the short 01 02 and expects 0x0102. It only checks the byte 0xFF for unsignedness, and that goes through readUnsignedByte. Nothing exercises readUnsignedShort with the sign bit set. An implementation that returned a Java short widened to int would give 0x0102 correctly and still pass. Yet it would return -21555 instead of 0xABCD for AB CD.

I'll add a short adapter over AB CD and expect 0xABCD. A following readUnsignedByte must throw HeaderParseException, because the short consumed both bytes. I'll add a second case of 01 80 00, where a byte read of 1 comes first. The short then starts at an odd offset and must read 80 00 as 0x8000, which is 32768 and not -32768. This pins big-endian order and unsignedness together, away from the start of the buffer.

For the registries, the test covers a look-up with several matches and one where the source already fits the target. It never covers a look-up where nothing applies. I trace Boolean to Number through the five entries. Boolean is not a CharSequence, an Integer or a String. Object accepts Boolean, but its String result is no Number. Boolean itself is no Number either, so the expected result is an empty list. The entries are a plain ArrayList, and the method probably returns a List. Comparing against Collections.emptyList() relies only on List equality, so the assertion holds whichever List implementation comes back.

Both changes only add assertions beside existing ones in the same style. No existing check is loosened, and the fixtures the other assertions use stay untouched. The new adapters are local to their cases, so the earlier adapters' positions are unaffected.

@@ -108,6 +108,16 @@
         assertThrows(HeaderParseException.class, one::readUnsignedShort);
         // skip clamps to what remains: asking for 100 of 40 bytes returns 40.
         assertEquals(40, new ResponseAdapter(ByteBuffer.wrap(new byte[40])).skip(100));
+        // Shorts are unsigned as well: AB CD reads as 0xABCD rather than a negative value, and
+        // the two bytes it consumes leave nothing for a following byte read.
+        ResponseAdapter high = new ResponseAdapter(ByteBuffer.wrap(new byte[]{(byte) 0xAB, (byte) 0xCD}));
+        assertEquals(0xABCD, high.readUnsignedShort());
+        assertThrows(HeaderParseException.class, high::readUnsignedByte);
+        // After one byte, the short starts at an odd offset and still reads big-endian: 80 00 is
+        // 0x8000.
+        ResponseAdapter odd = new ResponseAdapter(ByteBuffer.wrap(new byte[]{1, (byte) 0x80, 0}));
+        assertEquals(1, odd.readUnsignedByte());
+        assertEquals(0x8000, odd.readUnsignedShort());
     }
 
     /** Type registry look-ups and listener removal. */
@@ -129,6 +139,9 @@
         // Integer already fits Number, and the expected result is Number itself, not Double from
         // the Integer-to-Double entry.
         assertEquals(Collections.singletonList(Number.class), types.findRegisteredTypes(Integer.class, Number.class));
+        // Boolean is no Number, and the only entry whose source accepts it is Object-to-String,
+        // whose String result is no Number either, so nothing is found.
+        assertEquals(Collections.emptyList(), types.findRegisteredTypes(Boolean.class, Number.class));
         ResponseAdapter listeners = new ResponseAdapter(12);
         // The two lambdas are distinct objects, so both stay in the set until one is removed.
         StateListener a = o -> { }, b = o -> { };
